Using the handheld terminal on a worker node while remote worker nodes are switched off does nothing. The use is swallowed, so the machine's normal screen never opens, yet the node still lands in the terminal history. The use should fall through to normal block activation instead, and nothing should be recorded.

onItemUseFirst returns true, and ends the use, whenever hasTerminal passes. hasTerminal passes for every tile whose MachineTerminalHistory kind is non-null, and WORKER is one of those kinds. In open, though, the WORKER branch only opens the screen when Mui2TerminalRoutes.remoteWorkerNodes is true. MachineTerminalHistory.recordOpened runs either way, and the comment there says so outright. So with the flag false, right-clicking a worker node gives this today: hasTerminal is true, the use ends on both sides, no screen opens, and the history gains an entry. The player has to switch items just to reach the node's own screen.

The header of the class says hasTerminal and open must agree. Here they do not, because hasTerminal promises a terminal that open will not deliver. I want to fix this at the gate. hasTerminal should treat WORKER as having a terminal only while the flag is true. When the flag is false, onItemUseFirst then returns false and the block is activated as usual, which is what the class already does for tiles without a terminal. I could instead open GT's screen from inside open. But that would duplicate what normal activation already does, and it would bypass the block's own handling. Letting the use fall through is simpler.

In open, I move the history update inside the flag check. That way the history only ever records a node whose screen actually opened, which makes open correct even if it is reached some other way. The previous container is still read before the screen opens. Because hasTerminal now reads the flag, the client and the server must agree on it. That is probably so, since it reads like a shared setting, but it still has to be checked. The javadoc on hasTerminal and the comment in the WORKER branch both need rewording, since their current text becomes false.

A test should pin down both settings. With the flag false, a worker node should get false from hasTerminal, and the history should not change. With the flag true, hasTerminal should return true, the screen should open, and the history should record the node. Logistics units, which have a null kind, and every other kind should keep their current results.

@@ -71,11 +71,16 @@
 
     /**
      * Every kind the history knows has a terminal of its own (a worker node's is its panel, its own
-     * screen); a cluster's logistics unit opens its cluster's.
+     * screen); a cluster's logistics unit opens its cluster's. A worker node counts only while
+     * Mui2TerminalRoutes.remoteWorkerNodes is true; otherwise its block is activated as usual.
      */
     static boolean hasTerminal(IGregTechTileEntity base) {
+        MachineTerminalHistory.Kind kind = MachineTerminalHistory.kind(base);
+        // A worker node's screen cannot be opened through the terminal while remote worker nodes
+        // are off, so the use falls through to normal block activation.
+        if (kind == MachineTerminalHistory.Kind.WORKER) return Mui2TerminalRoutes.remoteWorkerNodes;
         // A kind known to the history, or a logistics unit, counts as having a terminal.
-        return MachineTerminalHistory.kind(base) != null || base.getMetaTileEntity() instanceof MTEBasicLogisticsUnit;
+        return kind != null || base.getMetaTileEntity() instanceof MTEBasicLogisticsUnit;
     }
 
     private static void open(EntityPlayer player, IGregTechTileEntity base) {
@@ -102,10 +107,11 @@
                 // player had before.
                 Object previousContainer = player.field_71070_bA;
                 // The worker's screen opens only while Mui2TerminalRoutes.remoteWorkerNodes is
-                // true.
-                if (Mui2TerminalRoutes.remoteWorkerNodes) GuiFactories.tileEntity().open(player, (BaseMetaTileEntity) base);
-                // The history is updated whether or not the screen above opened.
-                MachineTerminalHistory.recordOpened(player, base, previousContainer);
+                // true, and the history records the node only when its screen opened.
+                if (Mui2TerminalRoutes.remoteWorkerNodes) {
+                    GuiFactories.tileEntity().open(player, (BaseMetaTileEntity) base);
+                    MachineTerminalHistory.recordOpened(player, base, previousContainer);
+                }
             }
         }
     }
